The ad SDK is meant to be started only once per process, but when two init requests run at nearly the same time, both can get past the "already initialized" check and start it twice. Make sure that only one of any number of overlapping requests starts the SDK. A request turned away by the ad gate must still leave later ones free to try, and repeat requests should keep returning quietly.

The once-only promise in initSdk rests on two separate steps: it reads initialized, returns if it is true, and otherwise writes true before moving on to the SDK calls. Nothing ties the read to the write. A second thread can read the flag in between, see false as well, and carry on. Both threads then log "init" and both reach ATSDK.init and ATSDK.start. Init tasks probably arrive from more than one thread, since this is start-up work handed to background or app threads, so the overlap is plausible exactly when several parts of the app ask for ads early. The flag being volatile does not help, because that only makes a finished write visible and does not join the test to the write.

Take threads A and B with initialized false and the gate open for both. Under the present lines A reads false, B reads false, A writes true, B writes true, and the SDK is initialized and started twice. With the new lines both call claimInit, which is synchronized on the class. If A enters first, it finds false, sets true and gets true back; B enters afterwards, finds true, gets false and returns from initSdk before the "init" log line. Exactly one caller goes on, whatever the interleaving.

I could make the whole of initSdk synchronized, but then a losing thread would sit waiting while the winner runs ATSDK.init and ATSDK.start. If the loser happens to be the app's main thread, that is a stall for no gain, since it has nothing to do afterwards. An AtomicBoolean with compareAndSet would be just as correct, but it changes the type of the field and therefore every place that reads it. A small synchronized method that only tests and sets the boolean keeps the field as it is and holds the lock for a few instructions.

Two existing behaviours have to survive. The flag is deliberately set before the SDK calls, so a repeat call returns early even if init or start throws; claimInit still sets it before returning true, so a failed ATSDK.init is not retried, just as now. I move that remark to the method that now does the setting. The gate check also stays ahead of the claim: a refused call returns without touching the flag, so a later call can still succeed. Claiming first would break that, because one early refusal would block the SDK for the rest of the process.

A losing caller returns while the winner may still be inside ATSDK.init, so returning from initSdk does not mean the SDK is ready. That is already true today for any call that finds the flag set, and I leave it alone. A test should release several threads into initSdk together with the gate open and check that ATSDK.init and ATSDK.start each run once. A second case should refuse the first call at the gate, allow the next, and expect that next call to start the SDK.

@@ -55,16 +55,30 @@
             return;
         }
 
-        if (initialized) {
+        // Claim only after the gate has passed, so a refused call does not use up the one start.
+        if (!claimInit()) {
             return;
         }
-        // Set before the SDK calls, so a repeat call returns early even if init or start throws.
-        initialized = true;
         LOG.E(TAG, "init");
         ATSDK.setNetworkLogDebug(false);
 
         ATSDK.init(APP.getAppBaseContext(), APP_ID, APP_KEY);
         ATSDK.start();
+    }
+
+    /**
+     * Claims the single SDK start for the calling thread. Init tasks can overlap on different
+     * threads, so the flag is tested and set under one lock and only one caller gets true.
+     *
+     * The flag is set before the SDK calls, so a repeat call returns early even if init or start
+     * throws. The lock is not held during those calls, so a losing caller never waits for them.
+     */
+    private static synchronized boolean claimInit() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        return true;
     }
 
 
